Leaving the local music screen while a load or a delete is still running can lose the outcome. A song can be deleted without its status being saved, the loading state can still be on screen when the user comes back from a short pause, and a failure that arrives after the screen has let go can end up as an uncaught error. We want a successful delete always to be recorded, results to survive the screen being merely paused, and late failures to be harmless. What the user sees while staying on the screen should not change.

Both operations have the same shape. They call view.showLoading(), run a blocking model call inside Observable.create on the io scheduler, move to the main thread, and bind to the view through AndroidLifecycleScopeProvider.from with only the owner given. Everything that follows the model call, including the preference write after a delete, sits in the subscriber. So whatever ends the subscription also ends the bookkeeping, although the model has already done its work.

The subscription ends sooner than it seems to. Given only an owner, the provider picks the event opposite to the last one the owner went through. Work started during creation lasts until destruction, but work started while the screen is resumed ends at the next pause. A delete the user asks for, or a load started from the screen's pull-to-refresh listener, probably runs in the resumed state. Pressing home at the wrong moment is therefore enough to drop the result, and no destruction is needed.

Take a song with id 17 and a model.onDel that returns true just after the screen pauses. Under the present code the emitter is already disposed, so onNext does nothing: no showContent, no "删除成功", and the key "17" never receives the value 4. The song is gone but nothing records it, and the loading state set by showLoading remains when the user returns. With the new code the key "17" is set to 4 on the io thread as soon as onDel returns true, and because a pause no longer ends the subscription, showContent and the toast follow as usual.

The two parts of that fix are both needed. Binding until Lifecycle.Event.ON_DESTROY covers the paused and stopped cases, where the view still exists and still has a loading state to clear. It cannot cover real destruction, and there the record must not depend on the view at all, so the write has to move next to the model call. I could instead drop the lifecycle binding for deletes altogether, but then showContent and showToast would be called on a destroyed view, which is what the binding exists to prevent. Calling the view while it is stopped is not a new situation, since a load begun during creation is already bound until destruction.

Failures have a similar gap. Observable.create catches an exception from the model call and hands it to the emitter's onError, and if the emitter is disposed by then, RxJava passes it to its global error hook. Unless the app installs a handler there, that reaches the thread's uncaught exception handler and on Android normally kills the process. Say model.getLocalMusic() throws an IllegalStateException after the view is destroyed: today it takes that route. With tryOnError the emitter refuses it quietly, while the same exception during the view's life still reaches view.showError with its message.

I prefer tryOnError to checking isDisposed before onError, because disposal happens on another thread and could fall between the check and the call. Observable.fromCallable would be shorter, but it also forwards an exception thrown after disposal to the global hook, so it would not help. Since loading and deleting need exactly the same treatment, the creation and the two scheduler steps go into one private generic method, fromModel, that takes a Callable. The scope and the subscribers stay with each operation, because their reactions to failure differ: loading uses view.showError, deleting clears the loading state and uses ToastUtil.

The order within a delete shifts slightly. The preference is now written before the success toast, not after it, and on the io thread instead of the main thread. SharedPreferences accepts writes from any thread, but SharedPreUtils is a wrapper, so I still have to check that its getInstance has no main-thread assumption. If putInt itself throws, the user now gets only the failure message, where today the success toast would come first. That seems acceptable for so unlikely a case.

Some things deliberately stay put. The value 4 and the key built with String.valueOf(info.getId()) are stored data that other code probably reads, so neither changes. A false result from onDel still writes nothing and shows "删除失败". The emitter still sends one value and never completes. The explanation of that moves to fromModel, and the class comment needs to mention destruction and where the record is made.

Tests should hold the model call open and move a fake lifecycle owner. After a pause, releasing a successful delete should write 4 under the song's id and call showContent. After destruction, the same release should still write the preference but leave the view untouched. A false result should write nothing. A model call that throws after destruction should leave an installed RxJavaPlugins error handler uncalled, and one that throws while the view is alive should still reach showError.

@@ -1,13 +1,15 @@
 /*
  * Runs local music loading and deletion off the main thread. Each call wraps the blocking model
  * call in Observable.create on the io scheduler, moves the result to the main thread and binds it
- * to the view's lifecycle. showLoading is called first, and showContent is called when a value
- * arrives. Unlike the other presenters, it does not extend BasePresenter.
+ * to the view until the view is destroyed. A successful delete is recorded on the io scheduler, so
+ * the record does not depend on the view. showLoading is called first, and showContent is called
+ * when a value arrives. Unlike the other presenters, it does not extend BasePresenter.
  */
 package com.qz.poetry.mine.presenter;
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.qz.poetry.api.model.MusicInfo;
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalMusicPresenter implements LocalMusicContract.Presenter {
     private LocalMusicContract.Model model;
@@ -38,14 +41,9 @@
     @Override
     public void getLocalMusic() {
         view.showLoading();
-        // The emitter sends a single onNext and never completes, because the subscriber needs only
-        // that one value. An exception thrown by the model call is routed by Observable.create to
-        // the error handler.
-        Observable.create((ObservableOnSubscribe<List<MusicInfo>>) emitter -> {
-            emitter.onNext(model.getLocalMusic());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
+        fromModel(() -> model.getLocalMusic())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(musicInfoList -> {
                     view.showContent();
                     view.onSuccess(musicInfoList);
@@ -57,18 +55,22 @@
     @Override
     public void onDelMusic(MusicInfo info) {
         view.showLoading();
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            emitter.onNext(model.onDel(info));
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
+        fromModel(() -> {
+            boolean deleted = model.onDel(info);
+            if (deleted) {
+                // A successful delete stores the value 4 under the song's id as the preference
+                // key. This happens before the result is handed to the view, so the record is
+                // kept even if the view is destroyed in the meantime.
+                SharedPreUtils.getInstance().putInt(String.valueOf(info.getId()), 4);
+            }
+            return deleted;
+        })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(deleted -> {
                     view.showContent();
                     if (deleted){
                         view.showToast("删除成功");
-                        // A successful delete stores the value 4 under the song's id as the
-                        // preference key.
-                        SharedPreUtils.getInstance().putInt(String.valueOf(info.getId()), 4);
                     }else {
                         view.showToast("删除失败");
                     }
@@ -80,4 +82,19 @@
                     ToastUtil.showToast("删除失败");
                 });
     }
+
+    // Runs a blocking model call on the io scheduler and delivers its value on the main thread.
+    // The emitter sends a single onNext and never completes, because the subscriber needs only
+    // that one value. An exception thrown by the call goes to the error handler, or is dropped if
+    // the subscription has already ended, because then no view is left to show it.
+    private <T> Observable<T> fromModel(Callable<T> call) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            try {
+                emitter.onNext(call.call());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
